When an H5AppInfo is deserialized and the stream fails partway, the error is only printed and the caller gets a half-filled object. A record cut short looks the same as one that really was saved as not downloaded with no md5. Callers need a way to ask whether everything was read, so they can decide whether to trust the record. Saved data and existing behaviour must stay as they are.

readObject pulls the values out one after another, and both ClassNotFoundException and IOException are caught around the whole sequence. If the stream runs out or a read fails, the stack trace is printed and the object is still handed back. Whatever was not reached keeps the JVM default: null, 0 or false. Those defaults are also legitimate values, so nothing on the object tells a caller that reading stopped early.

Take a record whose clientVersion is "2.1" and whose data ends right after it. Today the readBoolean call fails, the error is printed, and the caller sees clientVersion "2.1", isDownloaded false and md5 null. A record deliberately saved with "2.1", false and null gives exactly the same picture. With the new state, the first answers false from wasFullyRead() and the second answers true, while the five public values are the same as before in both cases.

Rethrowing would be the blunter way to expose this, but it would turn records that load today into failures, and callers may rely on the partial result. AppInfoConverter checks with instanceof whether an object is an H5AppInfo, so it probably handles whatever came out of storage, and it should keep receiving an object. Guessing from null fields does not work either, because a null md5 can be real. A flag set as the last statement of the try block is exact: it becomes true only when every read before it has returned. It also benefits from the behaviour the readObject comment already describes. Deserialization does not run the initializers, so the flag starts as false there without any extra reset, while an object built with the constructor starts as true, since there was nothing to read.

The flag has to be transient, because defaultReadObject handles non-transient fields and I do not want the stored form to change. It stays private, and I use the name wasFullyRead rather than an is-style getter, so that tools working from bean properties do not pick up a new property. The header comment says that all fields are written by hand, which would no longer hold, so it should speak of the public fields. The answer also belongs to this object alone: a caller who converts it with toNew has to ask first. If a partially read object is saved again, its defaults are probably written as ordinary values, and the next read would then count as complete.

A test should pin three cases. A newly constructed object answers true. A normal round trip with a null md5 answers true, which shows that null alone does not count as missing. A stream that ends after clientVersion still yields an object without throwing, keeps "2.1", and answers false. That last case needs a hand-built stream, for instance from a custom ObjectOutputStream setup or prepared bytes.

@@ -1,6 +1,6 @@
 /*
  * Describes an H5 app package: its URL, server type, the client's installed version, whether it is
- * downloaded, and the local package's md5. All fields are transient and are written by hand in a
+ * downloaded, and the local package's md5. All public fields are transient and written by hand in a
  * fixed order, and toNew copies them into the app package's H5AppInfo.
  */
 package com.garsadex.pocket.model.pojo;
@@ -28,9 +28,29 @@
     public transient String md5; //本地缓存包的md5
 
     /**
+     * Whether every public field holds its real value. Never written to the stream. The initializer
+     * only runs for objects made with the constructor; a deserialized object starts with false and
+     * readObject sets true once the last field has been read.
+     */
+    private transient boolean fullyRead = true;
+
+    /**
+     * Tells a record that was read to its end from one that was cut short.
+     *
+     * Returns false if deserialization failed partway, in which case some public fields only hold
+     * JVM defaults. Returns true for a complete record, even if it was saved with null fields, and
+     * for an object that was not deserialized. toNew does not carry this over, so ask before
+     * converting.
+     */
+    public boolean wasFullyRead() {
+        return fullyRead;
+    }
+
+    /**
      * Reads url, serverType, clientVersion, isDownloaded and md5 in writeObject's order. An error
      * partway is printed and not rethrown, so fields not yet read keep JVM defaults (null, 0,
      * false). They do not get the initializers above, which deserialization does not run.
+     * Callers can detect that case with wasFullyRead.
      */
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException {
@@ -41,6 +61,8 @@
             clientVersion = (String) in.readObject();
             isDownloaded = in.readBoolean();
             md5 = (String) in.readObject();
+            //must stay last: reached only if every read above succeeded
+            fullyRead = true;
         } catch (java.lang.ClassNotFoundException classNotFoundException) {
             classNotFoundException.printStackTrace();
         } catch (java.io.IOException ioException) {
